The recovery success screen only moves on when the user leaves it. Updated user details are saved on back press, so they stay unsent for as long as the user sits on the confirmation. Let the code that opens this screen ask for it to continue by itself after a delay, given in milliseconds as a long extra named AUTO_CONTINUE_MILLIS. Continuing must do exactly what back does, and only once. The delay should count only while the screen is in front and should survive recreation. Callers that do not pass the extra must see no difference.

The screen tells the user that the recovery data were verified, but the real work of the step happens on the way out. onBackPressed checks updatedUser.isNotEmpty() and, depending on the answer, either saves the updated details or returns to the recovery data screen. Nothing in onCreate starts that work. A user who reads the confirmation and assumes that everything is done can therefore leave the update unsent without noticing.

I don't want to move the save into onCreate. That would change the order of events for every caller, and the screen would start working before the user has seen the message. An opt-in delay is the smaller step, because the flow that wants to move on by itself asks for it and every other flow keeps waiting for the user. The existing Java code in the OTP flow creates the Intent for this class directly, so an optional extra also suits the way the screen is opened.

The extra is a long named AUTO_CONTINUE_MILLIS, read with a default of 0L. Zero means that the screen waits for the user, and I clamp negative values to zero so that they mean the same. One detail matters to callers: getLongExtra returns the default when the stored value is an Integer, so a Java caller has to write 5000L and not 5000. I put that in the comment on the constant, since the mistake would otherwise just look like an option that does nothing.

When the delay ends, the Runnable calls onBackPressed() and does not repeat either branch. The choice between saving and returning then stays in one place, and the automatic path cannot drift away from the manual one. The finish() call at the end of onBackPressed also applies unchanged, so the screen closes after the delay just as it does after a back press.

The main risk is running that path twice, because it could send the same update a second time. If the user presses back shortly before the delay ends, finish() has been called but onPause may not have run yet, and a pending Runnable could still fire in that gap. So onBackPressed stops the countdown before it does anything else. The close button goes through ActionClickHandler(14, ...), which probably leads to onBackPressed or finish(). The isFinishing check in the Runnable covers the case where it only finishes.

The countdown should run only while the screen is in front. If it ran on in the background, the recovery data screen could be started while the user is in another app, which recent Android versions restrict and which would be confusing anyway. I start it in onResume and stop it in onPause, and I keep the unused time in autoContinueRemaining. Restarting the full delay on each resume would need less state, but repeated short interruptions could then postpone the save indefinitely.

Take an extra of 5000L and a resume at an uptime of 100000. The deadline becomes 105000. If the screen is paused at 102000, the remaining time is 3000, and a resume at 200000 sets the deadline to 203000. From there the Runnable calls onBackPressed. Under the present code the same extra is ignored and the screen stays until the user acts. Without the extra, autoContinueRemaining is 0, startAutoContinue returns at once, nothing is posted, and the screen waits as it does now.

There is a small trap when onPause arrives at the deadline or just after it, while the Runnable is still waiting in the queue. The subtraction then gives zero or a negative number, and storing that would turn the option off, because zero means "wait for the user". I keep at least 1 millisecond in stopAutoContinue, so the next resume continues almost immediately. The deadline is reset to 0L at the same time, which makes a second call to stopAutoContinue harmless when onPause follows onBackPressed.

For time I use SystemClock.uptimeMillis() together with postAtTime, because the Handler works on that same clock. A wall clock can jump when the user or the network changes the time, and elapsedRealtime also counts deep sleep, so the remaining time could disagree with what the Handler does. With one clock for both, the deadline I store is exactly the one that the Handler uses.

Recreation needs the remaining time as well, because a rotation builds a new instance from the same Intent. onSaveInstanceState writes autoContinueRemaining, and Android calls it after onPause, so the value is already up to date. In onCreate the saved value takes precedence over the extra. With 3000 saved from an original 5000, the new instance waits 3000 and does not start over. I use the same key for the extra and the saved state, since they live in separate bundles and mean the same quantity.

The early exits in onCreate need no special care. When a required extra is missing and the activity finishes during onCreate, Android goes to onDestroy without calling onResume, so no countdown starts. The header comment describes how the screen is left, so it has to mention the optional delay. The comment that every back press closes the screen remains true, but it should also say that the countdown arrives there.

A test should open the screen without the extra, advance the main looper and check that it is not finishing. It should then pass 5000L and check that nothing happens before the deadline and that the activity finishes after it. Further cases should pause and resume halfway, recreate the activity, and pass a negative value. The most valuable one presses back just before the deadline and checks that the exit path runs once. The caller that wants this behaviour still has to pass the extra, and choosing a comfortable reading time belongs there.

@@ -2,7 +2,8 @@
  * Shows that the recovery data were verified. On back press it either saves the updated user
  * details or returns to the recovery data screen. onCreate reads the intent extras into fields,
  * and onBackPressed picks its path from whether the updated user JSON is present. Both paths use
- * the token, and the screen finishes either way.
+ * the token, and the screen finishes either way. A caller can pass AUTO_CONTINUE_MILLIS to have
+ * the screen take the back press path by itself after that much time in front of the user.
  */
 package gr.dorvovik.id.sdk.ui.common.login.recovery
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -33,6 +37,19 @@
     private var recoveryData: String? = null
     private var updatedUser: String? = null
     private var recoveryDataModel: RecoveryDataViewModel? = null
+
+    // Milliseconds left before the screen continues by itself. Zero means it waits for the user.
+    private var autoContinueRemaining = 0L
+
+    // Uptime at which the running countdown ends. Zero means no countdown is running.
+    private var autoContinueDeadline = 0L
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+    private val autoContinue = Runnable {
+        // The screen may already be closing for another reason, and the exit path must run once.
+        if (!isFinishing) {
+            onBackPressed()
+        }
+    }
 
     override fun isModal() = true
 
@@ -65,6 +82,12 @@
                 com.google.gson.Gson().fromJson(intent.getStringExtra("RECOVERY_DATA_MODEL"), RecoveryDataViewModel::class.java) as RecoveryDataViewModel
         }
 
+        // The delay is optional, and zero or less means none. After a recreation the saved
+        // remaining time wins over the extra, so a rotation does not restart the countdown.
+        val requestedDelay = intent.getLongExtra(AUTO_CONTINUE_MILLIS, 0L).coerceAtLeast(0L)
+        autoContinueRemaining =
+            savedInstanceState?.getLong(AUTO_CONTINUE_MILLIS, requestedDelay) ?: requestedDelay
+
         closeButton = findViewById(R.id.close)
         closeButton?.run {
             visibility = View.VISIBLE
@@ -90,7 +113,25 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoContinue()
+    }
+
+    override fun onPause() {
+        stopAutoContinue()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so the remaining time is up to date.
+        outState.putLong(AUTO_CONTINUE_MILLIS, autoContinueRemaining)
+    }
+
     override fun onBackPressed() {
+        // A countdown that is still pending must not run the exit path a second time.
+        stopAutoContinue()
         // isNotEmpty is the aliased isNotNullOrEmpty, so a null or empty updatedUser takes the
         // else branch.
         if (updatedUser.isNotEmpty()) {
@@ -126,7 +167,33 @@
 
             }
         }
-        // This runs on both branches, so every back press closes this screen.
+        // This runs on both branches, so every back press closes this screen. The countdown also
+        // ends up here.
         finish()
     }
+
+    private fun startAutoContinue() {
+        if (autoContinueRemaining <= 0L) {
+            return
+        }
+        autoContinueDeadline = SystemClock.uptimeMillis() + autoContinueRemaining
+        autoContinueHandler.postAtTime(autoContinue, autoContinueDeadline)
+    }
+
+    private fun stopAutoContinue() {
+        if (autoContinueDeadline == 0L) {
+            return
+        }
+        autoContinueHandler.removeCallbacks(autoContinue)
+        // At least one millisecond is kept, because zero would switch the countdown off.
+        autoContinueRemaining =
+            (autoContinueDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        autoContinueDeadline = 0L
+    }
+
+    companion object {
+        // Optional extra with the delay in milliseconds. It must be put as a long, because an
+        // int value is read as absent. The saved state uses the same key for the remaining time.
+        const val AUTO_CONTINUE_MILLIS = "AUTO_CONTINUE_MILLIS"
+    }
 }
